When a table uses a column footer and the add-row control submits the table's form, the helper script for that submit is written before the footer cell is opened. It therefore lands between table cells, where HTML 4 and XHTML allow only cells. The script should come out inside the same cell as the button, directly ahead of it. It should still be written at most once per rendering, and only when the control really submits a form. A control without a column footer should give the same output as today, and the registered form values must not change.

The form branch of renderContent calls _renderHiddenFields, and that method does two different jobs under one name. It writes a script element straight to the output, guarded by a context property so that it happens once, and it then registers the event, source and size values for the form. The second job is bookkeeping. The first is markup, and markup depends on where the output currently stands.

At that moment nothing of the layout has been written. The choice between the column footer layout and a plain button comes later, at the end of renderContent, where deprecatedFooter is tested. In the footer case the cell is opened further down still, in _renderDeprecatedAddTableRow. So the script is already on the page before its cell exists.

What surrounds the control at that point is probably an open table row, since the footer layout produces a cell of its own. HTML 4 and XHTML do not accept a script element as a direct child of a row; they expect cells. Browsers tend to tolerate it, so the function most likely still gets defined, but the markup is invalid and I do not want to lean on that tolerance.

Take a form named "f" and a table with a column footer but no footer child. Under the present lines the output order is script, cell start, spacer, button, cell end. Under the new lines it is cell start, spacer, script, button, cell end. The script text is the same in both cases, because it is built from the same four encoded names by _getAddRowSubmitScript.

Now take the same form with no column footer. Today the script is written and _renderButton follows directly, so the output is script then button. With the script written as the first act of _renderButton, the order is again script then button, with nothing in between. That is why I choose _renderButton as the place: it is the one spot both layouts pass through, and in the footer layout it runs while the cell is open.

An alternative is to leave the writing in renderContent and defer it only when deprecatedFooter is true. That needs two places that write the script and a rule about which one applies, and whoever adds a third layout has to remember the rule. Opening the cell earlier is no better, because with a footer child that child has to be rendered first, in stage 80, before the add-row cell.

So renderContent should work out what is needed and write nothing. It keeps the script text in a local that stays null unless the form branch sets it. An explicit destination leaves it null, as does the branch that appends arguments to the table's URL, so neither of those gets a script, which matches the present lines where only the form branch reaches _renderHiddenFields.

The text then has to travel down to the button. The two footer methods already take text, accessKey, destination and onClick as loose Object parameters, plus a rowCount that the first merely hands along and the second never uses, since the label and action are finished by then. A further loose parameter through three signatures makes it easy to swap two values without the compiler noticing. I prefer to gather the five values that describe the button into a small private holder with final fields, and to let rowCount drop out of the footer methods.

The ID stays outside the holder. The plain layout passes the node's ID to the button, while the cell layout passes null because the cell already carries it. That is a property of the layout and not of the button, so it remains a separate argument to _renderButton. Putting it in the holder would mean either two holders or a field that one path must ignore.

_renderHiddenFields splits along its two jobs. One method registers the form values, and I keep that call where it is in the form branch, so the order in which values reach FormValueRenderer does not shift. The other writes the script if it is given one and the context property is still unset, then sets the property. The null test on formName is no longer needed for the script, because a non-null script already means that the form branch was taken.

The once-only rule deserves care, since the check now happens later. Two add-row controls in one rendering each build their script text, but the first to reach its button writes it and sets the property, and the second finds the property set and writes nothing. Building a short string that then goes unused is a small cost, and it keeps the check and the write together in one method, so nothing rendered in between can upset them.

With a footer child there is one more shift in order. The child is rendered in stage 80 before the add-row cell, so the script now follows that output where it used to precede it. I see no harm in this, because the function is called only from the onclick of the button, and the script still comes immediately before that button. The stage switching itself is left alone.

One thing I still have to check is partial rendering. In the footer layout the script now sits inside the element that carries the node's ID. If a partial response ever replaces that cell on its own, the script goes along with it, which is probably what one wants, since the button in it needs the function. How such a response treats embedded scripts is decided elsewhere, and I make no assumption about it in the code.

A test should render the control inside a table with a column footer and a form, and assert that the script element falls between the cell's start and end and ahead of the button. It should do so both with and without a footer child. Further cases should pin down that the plain layout still gives script then button, that two controls in one context yield a single script, that a null form name or an explicit destination yields none, and that the registered form values are the same as before.

@@ -113,6 +113,9 @@
                                                 DESTINATION_ATTR);
     // Stays null unless one of the generated-destination branches below sets it.
     String onClick = null;
+    // Set only by the form branch below. The script is written later, together with the button, so
+    // that it never ends up outside the button's cell.
+    String submitScript = null;
 
     // An explicit destination is passed through untouched with no onclick; a generated action also
     // needs a known table.
@@ -135,10 +138,14 @@
       // URL link.
       if (formName != null)
       {
-        // Registers the hidden values and emits the script before the onclick that calls it is
-        // built.
-        _renderHiddenFields(context, formName, eventVar, sourceVar, sizeVar,
+        // Only registers the hidden values. No markup may be written yet, because in the column
+        // footer layout the cell has not been opened at this point.
+        _registerFormValues(context, formName, eventVar, sourceVar, sizeVar,
                             targetVar, partialVar, partialTarget);
+
+        // Defines the function that the onclick below calls.
+        submitScript = _getAddRowSubmitScript(eventVar, sourceVar, sizeVar,
+                                              targetVar);
 
         // Submit the form from "onclick"
         onClick = _getFormDestinationSubmit(context,
@@ -185,17 +192,20 @@
     }
 
 
+    // Everything the button needs is known now; nothing has been written so far.
+    AddRowButton button = new AddRowButton(text, accessKey, destination,
+                                           onClick, submitScript);
+
     // put in the <tr>, footer, add row footer, etc.
     if (deprecatedFooter)
     {
-      _deprecatedRenderContent(context, node, trc, rowCount, text, accessKey,
-                                   destination, onClick);
+      _deprecatedRenderContent(context, node, trc, button);
     }
     else
     {
       // Here the node's ID goes on the button; the cell path passes null because renderID already
       // put the ID on the cell.
-      _renderButton(context, text, accessKey, destination, onClick,
+      _renderButton(context, button,
                     node.getAttributeValue(context, ID_ATTR));
     }
   }
@@ -207,11 +217,7 @@
   private void _deprecatedRenderContent(RenderingContext context,
                                         UINode           node,
                                         TableRenderingContext trc,
-                                        int                   rowCount,
-                                        Object                text,
-                                        Object                accessKey,
-                                        Object                destination,
-                                        Object                onClick)
+                                        AddRowButton          button)
     throws IOException
   {
     // With a footer child, render it together with the add-row cell in
@@ -229,8 +235,7 @@
       // the stage switch.
       renderIndexedChild(context, node, 0);
       _renderDeprecatedAddTableRow(context, node, /*hasFooter*/true,
-                                   trc, rowCount, text, accessKey, destination,
-                                   onClick);
+                                   trc, button);
 
       // blow it out to the footer
       stage.setStage(70);
@@ -243,8 +248,7 @@
     {
       // No footer child, so render only the add-row cell.
       _renderDeprecatedAddTableRow(context, node, /*hasFooter*/false,
-                               trc, rowCount, text, accessKey, destination,
-                               onClick);
+                                   trc, button);
     }
   }
 
@@ -256,11 +260,7 @@
     UINode           node,
     boolean          hasFooter,
     TableRenderingContext trc,
-    int                   rowCount,
-    Object                text,
-    Object                accessKey,
-    Object                destination,
-    Object                onClick)
+    AddRowButton          button)
     throws IOException
   {
     OutputMethod out = context.getOutputMethod();
@@ -286,26 +286,29 @@
     // A 5 by 1 spacer separates the cell edge from the button.
     renderSpacer(context, 5, 1);
 
-    _renderButton(context, text, accessKey, destination, onClick, null);
+    _renderButton(context, button, null);
     out.endElement(cellTag);
     HtmlLafUtils.popStyleAttrs(context);
   }
 
+  /**
+   * Renders the button, preceded by the submit script if the button needs one. Both layouts come
+   * through here, so the script always has the same parent element as the button.
+   */
   private void _renderButton(
     RenderingContext context,
-    Object           text,
-    Object           accessKey,
-    Object           destination,
-    Object           onClick,
+    AddRowButton     button,
     Object           id
     ) throws IOException
   {
+    _renderSubmitScript(context, button.submitScript);
+
     // These keys are what the static button node's attribute bindings read, so the values must be
     // set before render is called.
-    setRenderingProperty(context, _BUTTON_TEXT_KEY, text);
-    setRenderingProperty(context, _BUTTON_ACCESS_KEY, accessKey);
-    setRenderingProperty(context, _BUTTON_DESTINATION_KEY, destination);
-    setRenderingProperty(context, _BUTTON_ON_CLICK_KEY, onClick);
+    setRenderingProperty(context, _BUTTON_TEXT_KEY, button.text);
+    setRenderingProperty(context, _BUTTON_ACCESS_KEY, button.accessKey);
+    setRenderingProperty(context, _BUTTON_DESTINATION_KEY, button.destination);
+    setRenderingProperty(context, _BUTTON_ON_CLICK_KEY, button.onClick);
     setRenderingProperty(context, _BUTTON_ID_KEY, id);
 
     _sButtonNode.render(context);
@@ -377,9 +380,41 @@
   }
 
   /**
-   * formName is non-null whenever this is called from renderContent, so both steps run there.
-   */
-  private void _renderHiddenFields(
+   * Writes a script element defining the submit function at the current output position. Does
+   * nothing when script is null, which means the button does not submit a form.
+   */
+  private void _renderSubmitScript(
+    RenderingContext context,
+    String           script
+    ) throws IOException
+  {
+    // The context flag makes this block run at most once per rendering context, so several
+    // add-row controls share one _addRowSubmit definition.
+    if (script != null &&
+        context.getProperty("http://xmlns.oracle.com/uix/ui",
+                            _ADD_ROW_SUBMIT_JAVASCRIPT_RENDERED) == null)
+    {
+      OutputMethod out = context.getOutputMethod();
+
+      out.startElement("script");
+      XhtmlLafRenderer.renderScriptDeferAttribute(context);
+      XhtmlLafRenderer.renderScriptTypeAttribute(context);
+      out.writeRawText(script);
+      out.endElement("script");
+
+      // Set only after the script is written, marking it as emitted for the rest of this
+      // rendering.
+      context.setProperty("http://xmlns.oracle.com/uix/ui",
+                          _ADD_ROW_SUBMIT_JAVASCRIPT_RENDERED,
+                          Boolean.TRUE);
+    }
+
+  }
+
+  /**
+   * Registers the form values that the submit function fills in. formName must not be null.
+   */
+  private void _registerFormValues(
     RenderingContext       context,
     String                 formName,
     String                 eventVar,
@@ -390,37 +425,7 @@
     String                 partialTarget
     ) throws IOException
   {
-    // We need the following, in order:
-    // (1) Emit a <script> element on the page which defines  submit
-    // function for partial submitting.
-    // (2) Post the form variable for event type.
-    // (3) Post the form variable for the source.
-    // (4) Post the form variable for the requested table size.
-    if (formName != null &&
-        context.getProperty("http://xmlns.oracle.com/uix/ui",
-                            _ADD_ROW_SUBMIT_JAVASCRIPT_RENDERED) == null)
-    {
-      // (1)
-      OutputMethod out = context.getOutputMethod();
-      // The context flag checked just above makes this block run at most once per rendering
-      // context, so several add-row controls share one _addRowSubmit definition.
-      String script = _getAddRowSubmitScript(eventVar, sourceVar, sizeVar,
-                                             targetVar);
-
-      out.startElement("script");
-      XhtmlLafRenderer.renderScriptDeferAttribute(context);
-      XhtmlLafRenderer.renderScriptTypeAttribute(context);
-      out.writeRawText(script);
-      out.endElement("script");
-
-      // Set only after the script is written, marking it as emitted for the rest of this
-      // rendering.
-      context.setProperty("http://xmlns.oracle.com/uix/ui",
-                          _ADD_ROW_SUBMIT_JAVASCRIPT_RENDERED,
-                          Boolean.TRUE);
-    }
-
-    // (2), (3) and (4)
+    // The event type, the source and the requested table size.
     FormValueRenderer.addNeededValue(context, formName,
                                      eventVar, sourceVar, sizeVar, null);
     // The partial-target value is registered only when there is a target to send.
@@ -463,6 +468,34 @@
     // Converts the context's partial targets into the single encoded string sent as the
     // partialTargets value.
     return PartialPageRendererUtils.encodePartialTargets(trc.getPartialTargets());
+  }
+
+  /**
+   * What the add-row button shows and does. renderContent works it out once and hands it to
+   * whichever layout draws the button. The ID is not part of it, since that depends on the layout.
+   */
+  private static final class AddRowButton
+  {
+    AddRowButton(
+      Object text,
+      Object accessKey,
+      Object destination,
+      Object onClick,
+      String submitScript)
+    {
+      this.text = text;
+      this.accessKey = accessKey;
+      this.destination = destination;
+      this.onClick = onClick;
+      this.submitScript = submitScript;
+    }
+
+    final Object text;
+    final Object accessKey;
+    final Object destination;
+    final Object onClick;
+    // null unless onClick calls the submit function
+    final String submitScript;
   }
 
   // BaseMutableUINode for a "button" element. The Properties of this
